The two walks in this lifecycle sync step each carry their own copy of the event table and of the registry.h push, dispatch and pop sequence. The copies have drifted apart. The upward walk pushes the current state before it knows whether an event exists, so a state with no upward event leaves a stray entry on registry.h. In both directions, a dispatch that throws skips the pop.

Wanted: one shared, exception-safe dispatch bracket and one clearly stated event table per direction. registry.h should end every step as it began, including when the observer callback fails.

Today `f` switches on `mode` and runs one of two near-identical loops. Mode 0 walks an observer entry down and every other mode walks it up. Each pass compares `value.a` with `registry.i` and checks `registry.g` and the `o03` membership test on `registry.c.f`. It then picks an event from the ordinal of `value.a`, pushes something onto `registry.h`, calls `value.a(observer, event)`, and pops with `CollectionsKt.removeLast`. Apart from the direction of the comparison and the event table, the two copies differ only in what they push and when.

That difference in timing is where the trouble is. The downward loop chooses the event first and breaks on null before touching `registry.h`. Only then does it push `event.a()`. The upward loop pushes `value.a` before the ordinal switch. If the switch finds no upward event, the loop breaks to `ya2.o(value.a, "no event up from ")` and the entry it just pushed is never removed.

This case is reachable. The upward switch covers ordinals 1, 2 and 3 only. The loop runs whenever `value.a` compares below `registry.i`. So an observer whose state has ordinal 0, with a registry at a higher ordinal, falls straight into the null branch with one extra entry on `registry.h`.

The second weakness affects both directions. The pop sits on the line after `value.a(observer, event)` with nothing around it. An observer callback that throws leaves its pushed state on `registry.h` for good. The exception goes up through `f`, but the registry's parent-state stack is now one deeper than the dispatch nesting it is meant to track.

These are two faces of one structural problem. The bracket of push, callback and pop is written out twice by hand, so the two copies can disagree and neither protects itself. I want the bracket to exist once, as a small private helper. It takes the wrapper, the event, and the parent state to hold. It adds the state to `registry.h`, calls `value.a(observer, event)` inside a try, and calls `removeLast` in the finally.

Each walk then decides only what it holds. The downward walk passes `event.a()` and the upward walk passes `state`, which was read from `value.a` a few lines earlier. This keeps the values on `registry.h` during a normal callback exactly as they are now.

The event tables move into two static helpers, one per direction. Each returns the matching `kj2` constant for an ordinal, or null. The downward one maps 2, 3 and 4 to ON_DESTROY, ON_STOP and ON_PAUSE. The upward one maps 1, 2 and 3 to ON_CREATE, ON_START and ON_RESUME.

With the tables returning null, the loops can declare `kj2 event` with its value in one line. Both loops share the same shape: choose, break on null, dispatch through the bracket. The upward loop's early `parentStates.add(value.a)` goes away, so the null branch pushes nothing, just like the downward one. The `ArrayList parentStates = registry.h;` locals at the top of each loop are no longer used there. They go too, because the helper reads `registry.h` itself.

The code suggests another route: fold both cases into one loop with a direction flag and drop the `switch (mode)` altogether. I am not taking it. Every kept line of the two loops would change indentation, so almost the whole method would be rewritten. The per-direction comments about comparison order and the `ya2.o` messages would also have to be threaded through conditionals.

The real fault is the duplicated bracket and the pre-emptive push, not the fact that there are two loops. Keeping the switch leaves the comparisons, the early `return unit` exits, the `o03` check and the `ya2.o` calls exactly as they are.

The membership and `getClass` lines before event selection are left in place, including `ij2 companion = kj2.Companion` and `state.getClass()`. They still run in the same order relative to the checks.

A few details need care. The helper's parent-state parameter is typed `Object`. `registry.h` is a raw `ArrayList`, and the two walks push different things: `event.a()` on the way down, an `lj2` on the way up.

The helper reads `registry.h` at push time, not at the top of the pass. The only code between the two reads is the `o03` check and the ordinal switch, so it is probably the same list. It still has to be checked that nothing in `o03.c` replaces `registry.h`. The pop uses the same local reference as the push, so a callback that reassigns `registry.h` would not make the pop hit a different list.

If the pop itself throws inside the finally, that exception masks the callback's. That cannot happen from emptiness, since the helper has just added an element. The header comment at the top of the file describes `registry.h` handling, so it gains a clause saying the pop also happens when the dispatch throws and that a state with no event pushes nothing. The comments above both ordinal tables are reworded, because "a lower ordinal" was already imprecise for the downward table, which returns null for any ordinal outside 2 to 4.

Take an upward walk with `registry.h` holding [X], `value.a` at ordinal 0 and `registry.i` at ordinal 2. Today the loop pushes `value.a`, finds no event, and reaches `ya2.o` with `registry.h` as [X, value.a]. Afterwards `registry.h` is still [X] when `ya2.o` runs. `ya2.o` most likely raises an error, so today the stray entry probably outlives the call.

Now take a downward walk with `registry.h` empty, `value.a` at ordinal 4 and `registry.i` at ordinal 2. Suppose the observer throws from its ON_PAUSE callback. Today `registry.h` keeps the one `event.a()` entry and the exception propagates. Afterwards it propagates with `registry.h` empty again. For an observer that does not throw, both walks push and pop the same values in the same order as today. The `unit` or null results are also unchanged.

A test should pin three things. First, inside a callback the last element of `registry.h` is `event.a()` on the downward walk and the pre-dispatch state on the upward walk. Second, a throwing observer leaves `registry.h` at its original size while the exception still reaches the caller of `f`. Third, an upward walk from an ordinal-0 state reaches `ya2.o` with `registry.h` unchanged.

@@ -4,7 +4,8 @@
  * ON_CREATE, ON_START and ON_RESUME. Each call takes a map entry of key and wrapper, compares the
  * wrapper's state with registry.i, and stops when they meet, when registry.g is set, or when
  * o03.c(key) on registry.c.f fails. registry.h has a state pushed around each dispatch and popped
- * after it.
+ * after it, also when the dispatch throws; a state with no event in the walk's direction pushes
+ * nothing.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     public final wj2 registry;
 
     public final byte mode;
+
+    /**
+     * Hands event to value with parentState held on registry.h for the length of the callback.
+     * The entry is popped afterwards even when the callback throws, so registry.h ends as it
+     * began.
+     */
+    private void dispatch(vj2 value, kj2 event, Object parentState) {
+        ArrayList parentStates = registry.h;
+        parentStates.add(parentState);
+        try {
+            value.a(observer, event);
+        } finally {
+            CollectionsKt.removeLast(parentStates);
+        }
+    }
+
     @Override
     public final Object f(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -40,7 +57,6 @@
                 while (true) {
                     lj2 current = value.a;
                     lj2 target = registry.i;
-                    ArrayList parentStates = registry.h;
                     // compareTo follows the enum's declaration order, so a state at or below the
                     // target ends the downward walk and Unit is returned.
                     if (current.compareTo(target) <= 0 || registry.g) {
@@ -56,32 +72,16 @@
                     lj2 state = value.a;
                     companion.getClass();
                     state.getClass();
-                    kj2 event;
-                    // Ordinals 2, 3 and 4 give ON_DESTROY, ON_STOP and ON_PAUSE; a lower ordinal
+                    // Ordinals 2, 3 and 4 give ON_DESTROY, ON_STOP and ON_PAUSE; any other ordinal
                     // has no downward event and leaves the loop.
-                    switch (state.ordinal()) {
-                        case 2:
-                            event = kj2.ON_DESTROY;
-                            break;
-                        case 3:
-                            event = kj2.ON_STOP;
-                            break;
-                        case 4:
-                            event = kj2.ON_PAUSE;
-                            break;
-                        default:
-                            event = null;
-                    }
+                    kj2 event = eventDown(state);
                     if (event == null) {
                         break;
                     }
-                    // The state after the event goes onto registry.h before the callback, and
-                    // removeLast is applied after it.
-                    parentStates.add(event.a());
-                    // The loop rereads value.a after each dispatch, so every pass works from the
-                    // state that dispatch left.
-                    value.a(observer, event);
-                    CollectionsKt.removeLast(parentStates);
+                    // The state after the event is held on registry.h for the callback. The loop
+                    // rereads value.a after each dispatch, so every pass works from the state that
+                    // dispatch left.
+                    dispatch(value, event, event.a());
                 }
                 // Reached only when the current state has no event; ya2.o gets the state and a
                 // message, and null is returned instead of Unit.
@@ -96,7 +96,6 @@
                 while (true) {
                     lj2 current = value.a;
                     lj2 target = registry.i;
-                    ArrayList parentStates = registry.h;
                     // Here a state at or above the target ends the walk.
                     if (current.compareTo(target) >= 0 || registry.g) {
                         return unit;
@@ -107,38 +106,55 @@
                     if (!((o03) observers.f).c(key)) {
                         return unit;
                     }
-                    // Unlike the downward walk, the current state itself is pushed, before the
-                    // event is chosen.
-                    parentStates.add(value.a);
                     ij2 companion = kj2.Companion;
                     lj2 state = value.a;
                     companion.getClass();
                     state.getClass();
-                    kj2 event;
                     // Ordinals 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME; any other
-                    // ordinal leaves the loop.
-                    switch (state.ordinal()) {
-                        case 1:
-                            event = kj2.ON_CREATE;
-                            break;
-                        case 2:
-                            event = kj2.ON_START;
-                            break;
-                        case 3:
-                            event = kj2.ON_RESUME;
-                            break;
-                        default:
-                            event = null;
-                    }
+                    // ordinal leaves the loop before anything is pushed.
+                    kj2 event = eventUp(state);
                     if (event == null) {
                         break;
                     }
-                    value.a(observer, event);
-                    CollectionsKt.removeLast(parentStates);
+                    // Unlike the downward walk, the state the observer is leaving is held on
+                    // registry.h for the callback.
+                    dispatch(value, event, state);
                 }
                 ya2.o(value.a, "no event up from ");
                 return null;
             }
         }
     }
+
+    /**
+     * Event that takes an observer down out of state, or null when there is none.
+     */
+    private static kj2 eventDown(lj2 state) {
+        switch (state.ordinal()) {
+            case 2:
+                return kj2.ON_DESTROY;
+            case 3:
+                return kj2.ON_STOP;
+            case 4:
+                return kj2.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event that takes an observer up out of state, or null when there is none.
+     */
+    private static kj2 eventUp(lj2 state) {
+        switch (state.ordinal()) {
+            case 1:
+                return kj2.ON_CREATE;
+            case 2:
+                return kj2.ON_START;
+            case 3:
+                return kj2.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
